The language choice in the account settings needs rework. Today a language that is not on offer is silently stored as English. Choosing the language a user already has also discards the region, so an Austrian German locale becomes plain German. Unknown choices should be refused with the general user update error and leave the profile untouched. Choosing the current language should keep the user's region. A profile update that changes only the region should no longer rewrite the displayed language. The offered names, their order and the English display for unsupported locales stay as they are. Supporting another language should need one change in one place.

The language handling in this facade is spread over four spots that have to agree by hand. There are three display name constants, a separate Turkish locale, a list of options filled during initialisation, and two chains of comparisons that translate in opposite directions. The comments admit it: one says the option strings must match the constants that setLanguage compares against, or a selection falls back to English. That is a rule kept alive by a comment, and I want the code to carry it.

The first real fault is in setLanguage. Its last branch assigns Locale.ENGLISH to anything it does not recognise, and the method then goes straight on to updateUser. If the value is "Français", the record sent to the service carries en. The person asked for French and has English written to the profile, with nothing in that branch to signal that the request was not understood. The same would happen to someone whose client still offers an option that has been renamed.

The second fault is quieter. The chain always assigns one of the fixed locales, whatever the profile holds. Take a user whose locale is de_AT. setLanguageSetting compares language codes only, so the setting shows "Deutsch". If that user confirms "Deutsch", the present lines set Locale.GERMAN on the cloned record and the region is gone, although the user has changed nothing from their own point of view. Since the display hides the region, they also have no way to notice the loss.

Both faults come from the same gap: nothing in the code represents an offered language as one thing with a name and a locale. I therefore introduce a small private enum, SupportedLanguage, whose constants hold exactly that pair. The options are filled by walking its values, setLanguage looks a constant up by display name, and setLanguageSetting looks one up by locale. Adding a language then means adding one constant, and the three uses cannot drift apart.

I considered a map from display name to locale instead. It would serve setLanguage well, but the reverse direction needs a search by language code, and the order of the options would depend on choosing the right map type. An enum gives me a declared order for free, and it is a natural home for the rule about regions. I keep the order English, German, Turkish, because that is the order in which the options are added today.

For an unknown name, fromDisplayName returns an empty Optional, and setLanguage returns an operation error before it builds the record or touches the service. With "Français" the outcome changes from an update carrying en to a refusal with the profile left alone. I use the USER_UPDATE_ERROR key for this. A dedicated key would describe the case better, but it would have to be added in UserManagementException and would probably need translated texts as well, which goes beyond what this rework needs.

The region rule lives in localeFor. It takes the locale the profile currently holds and returns that same locale if its language code equals that of the chosen constant; otherwise it returns the constant's own locale. For the de_AT user who picks "Deutsch" the record now keeps de_AT, where the old lines produce de. If the same user picks "English", the codes differ and the record gets Locale.ENGLISH, exactly as before. A profile without a locale also gets the constant's own locale, because covers treats null as no match.

One case deserves care: a profile whose locale is fr. The setting shows "English" for it, since unknown codes fall back to English on display. If that user then picks "English", they must really get English and not keep fr. This is why the fallback stays out of the enum. Both fromLocale and localeFor match strictly, and only setLanguageSetting adds orElse(SupportedLanguage.ENGLISH). Had I put the fallback into the lookup and used that to decide whether the language is unchanged, this user would be stuck with fr for good.

I still call updateUser when the chosen language is the one already in force. Returning early would save a call, but today such a choice reaches the service, and an observer may rely on the update that probably follows. Sending a record with the same locale is harmless, so I leave that flow alone and only correct what the record contains.

Once regions survive, the change detection in userProfileUpdated looks at the wrong thing. It receives the old locale as an extra argument and compares whole locales, so an update from de to de_AT makes it write "Deutsch" over "Deutsch". Anything listening to that setting would probably see a write that means nothing. What matters for the display is the language, so I remember the constant currently shown in shownLanguage and write the setting only when it differs.

That lets the extra parameter go. The constructor no longer has to pass an empty Optional to force the first write, because shownLanguage starts out as null and no constant equals null. onUserUpdated no longer has to capture the old locale before it replaces the profile, which was an ordering trap for whoever edits it next. For an update from en to de the result is what it is now: the setting changes to "Deutsch".

The path for a null locale needs a second look because of the new field. userProfileUpdated logs an error and returns before it reaches the language setting, so neither the setting nor shownLanguage moves. If the profile goes from de to no locale and back to de, the old comparison sees an empty previous locale and writes again, while the new one sees that "Deutsch" is still shown and does nothing. The field and the setting stay in step because setLanguageSetting is the only place that assigns shownLanguage, and it does so right after writing the value.

The outside view hardly moves. The factory creates the facade with the user and the user management access, and the constructor signature stays as it is, so that call compiles and behaves as before. The enum is private and nested. I also adjust the comments that would turn false, namely the file header, the note beside the options and the description of setLanguageSetting.

A test should pin the two corrected cases first. With a de_AT profile, setting "Deutsch" must hand the service a record with de_AT, and setting "Türkçe" must hand it tr. Setting "Français" must return an error, and updateUser must not be called. Beyond that, an fr profile should show "English" and become en when "English" is chosen, and an update from de to de_AT should leave the language setting without a new write. Last, the available options should read English, Deutsch, Türkçe in that order.

@@ -5,8 +5,10 @@
  * with defaults and then copies the profile into them. Edits arrive through setNewValue, where a
  * chain of id-filtered setters routes them to setFullName, setLanguage or setPassword. These send
  * a changed profile record or a password change to the service and turn its exceptions into
- * operation errors. The setters never touch the displayed settings; only userProfileUpdated does,
- * on construction and from onUserUpdated.
+ * operation errors. A language that is not offered is refused before the service is called. The
+ * offered languages, their display names and their locales are all defined by SupportedLanguage.
+ * The setters never touch the displayed settings; only userProfileUpdated does, on construction
+ * and from onUserUpdated.
  */
 package de.syrazo.runtime.service.hcc.settings.model.account;
 
@@ -71,18 +73,69 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountSettingsGroupFacade.class);
 
     /**
-     * Built by hand because Locale has no predefined Turkish constant; setLanguageSetting compares
-     * only its language code.
-     */
-    private static final Locale TURKISH_LOCALE = new Locale("tr", "");
-
-    /**
-     * Display names offered as language options. setLanguage and setLanguageSetting translate
-     * between exactly these strings and locales.
-     */
-    private static final String LANG_GERMAN = "Deutsch";
-    private static final String LANG_ENGLISH = "English";
-    private static final String LANG_TURKISH = "Türkçe";
+     * The languages a user can choose from, in the order in which they are offered. Each constant
+     * ties the display name used as option text to the locale stored for it, so a further language
+     * only needs a further constant.
+     */
+    private enum SupportedLanguage {
+        ENGLISH("English", Locale.ENGLISH),
+        GERMAN("Deutsch", Locale.GERMAN),
+        /** The locale is built by hand because Locale has no predefined Turkish constant. */
+        TURKISH("Türkçe", new Locale("tr", ""));
+
+        @Nonnull private final String displayName;
+        @Nonnull private final Locale locale;
+
+        SupportedLanguage(@Nonnull final String displayName, @Nonnull final Locale locale) {
+            this.displayName = displayName;
+            this.locale = locale;
+        }
+
+        /**
+         * Finds the language offered under exactly the given name; empty if there is none.
+         */
+        @Nonnull
+        static Optional<SupportedLanguage> fromDisplayName(@Nonnull final String name) {
+            for (final SupportedLanguage language : values()) {
+                if (language.displayName.equals(name)) {
+                    return Optional.of(language);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the language of the given locale, ignoring its region; empty if it is not offered.
+         */
+        @Nonnull
+        static Optional<SupportedLanguage> fromLocale(@Nonnull final Locale userLocale) {
+            for (final SupportedLanguage language : values()) {
+                if (language.covers(userLocale)) {
+                    return Optional.of(language);
+                }
+            }
+            return Optional.empty();
+        }
+
+        @Nonnull
+        String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the locale to store when this language is chosen. A current locale that already
+         * has this language is kept, so that its region is not lost.
+         */
+        @Nonnull
+        Locale localeFor(@Nullable final Locale currentLocale) {
+            return covers(currentLocale) ? currentLocale : locale;
+        }
+
+        private boolean covers(@Nullable final Locale candidate) {
+            return candidate != null && locale.getLanguage().equals(candidate.getLanguage());
+        }
+    }
+
     private static final String SETTINGS_IMAGES_PATH = "./images/settings/";
     private static final String LOCAL_SETTINGS_GROUP_MODEL_ID = "LocalSettingsGroup";
     private static final String LOCAL_SETTINGS_ICON_URL = SETTINGS_IMAGES_PATH + "local-account-settings-group.svg";
@@ -126,6 +179,11 @@
 
     @Nonnull private final SelectionSetting languageSetting = SettingsFactory.eINSTANCE.createSelectionSetting();
 
+    /**
+     * Language currently shown by languageSetting; null until a profile with a locale is applied.
+     */
+    @Nullable private SupportedLanguage shownLanguage;
+
     private boolean disposed = false;
     /**
      * Latest profile seen. It serves as the base record for every edit and as the identity filter
@@ -152,9 +210,9 @@
         initAccountSettingsGroup();
         valueSetter = createValueSetter();
 
-        // An empty old locale makes userProfileUpdated set the language setting on this first
-        // call, provided the profile's locale is not null.
-        userProfileUpdated(this.userProfile, Optional.<Locale>empty());
+        // No language is shown yet, so this first call also sets the language setting, provided
+        // the profile's locale is not null.
+        userProfileUpdated(this.userProfile);
     }
 
     @Nonnull
@@ -210,11 +268,8 @@
         // The service reports updates for all users, so only an update carrying this facade's
         // identifier is applied.
         if (userProfile.getIdentifier().equals(newUserInfo.getIdentifier())) {
-            // The old locale is captured before the profile is replaced, so userProfileUpdated can
-            // tell whether the language changed.
-            final Locale oldUserLocale = userProfile.getUserLocale();
             userProfile = newUserInfo;
-            userProfileUpdated(newUserInfo, Optional.ofNullable(oldUserLocale));
+            userProfileUpdated(newUserInfo);
         }
     }
 
@@ -275,11 +330,11 @@
 
         this.languageSetting.setGroup(this.accountSettingsGroup);
         this.languageSetting.setId(LANGUAGE_MODEL_ID);
-        // These option strings must match the constants that setLanguage compares against, or a
-        // selection falls back to English.
-        this.languageSetting.getAvailableOptions().add(LANG_ENGLISH);
-        this.languageSetting.getAvailableOptions().add(LANG_GERMAN);
-        this.languageSetting.getAvailableOptions().add(LANG_TURKISH);
+        // setLanguage looks a selection up by the same display names, so every option offered here
+        // is accepted there.
+        for (final SupportedLanguage language : SupportedLanguage.values()) {
+            this.languageSetting.getAvailableOptions().add(language.getDisplayName());
+        }
         this.languageSetting.setFriendlyName(LANGUAGE_NAME_NLS_KEY);
         this.languageSetting.setValue(NO_VALUE);
     }
@@ -310,20 +365,17 @@
 
     @Nonnull
     private OperationResult setLanguage(@Nonnull final String newLanguage) {
+        // Any string that is not an offered display name, for example "Français", is refused and
+        // leaves the profile as it is.
+        final Optional<SupportedLanguage> language = SupportedLanguage.fromDisplayName(newLanguage);
+        if (!language.isPresent()) {
+            LOGGER.warn("Could not update locale for user {}: language '{}' is not offered", userProfile.getIdentifier(), newLanguage);
+            return OperationErrorUtility.create(UserManagementException.NlsKey.USER_UPDATE_ERROR);
+        }
+
+        // Choosing the language the user already has keeps a regional locale such as de_AT.
         final SYRAZOUser clonedUserInfo = new SYRAZOUserInformationRecord(userProfile);
-        Locale locale;
-        // Maps the display name to a locale; any other string, for example "Français", falls back
-        // to English rather than failing.
-        if (LANG_ENGLISH.equals(newLanguage)) {
-            locale = Locale.ENGLISH;
-        } else if (LANG_GERMAN.equals(newLanguage)) {
-            locale = Locale.GERMAN;
-        } else if (LANG_TURKISH.equals(newLanguage)) {
-            locale = TURKISH_LOCALE;
-        } else {
-            locale = Locale.ENGLISH;
-        }
-        clonedUserInfo.setUserLocale(locale);
+        clonedUserInfo.setUserLocale(language.get().localeFor(userProfile.getUserLocale()));
 
         try {
             userManagement.updateUser(clonedUserInfo);
@@ -339,22 +391,16 @@
     }
 
     /**
-     * Inverse of setLanguage, comparing only the language code. A locale such as de_AT shows as
-     * Deutsch, and an unknown code such as fr shows as English.
+     * Shows the language of the given locale, comparing only the language code. A locale such as
+     * de_AT shows as Deutsch, and an unknown code such as fr shows as English. The setting is
+     * written only when the language differs from the one already shown.
      */
     private void setLanguageSetting(@Nonnull final Locale userLocale) {
-        final String langCode = userLocale.getLanguage();
-        assert langCode != null : "Null language code from locale";
-
-            if (langCode.equals(Locale.ENGLISH.getLanguage())) {
-                this.languageSetting.setValue(LANG_ENGLISH);
-            } else if (langCode.equals(Locale.GERMAN.getLanguage())) {
-                this.languageSetting.setValue(LANG_GERMAN);
-            } else if (langCode.equals(TURKISH_LOCALE.getLanguage())) {
-                this.languageSetting.setValue(LANG_TURKISH);
-            } else {
-                this.languageSetting.setValue(LANG_ENGLISH);
-            }
+        final SupportedLanguage language = SupportedLanguage.fromLocale(userLocale).orElse(SupportedLanguage.ENGLISH);
+        if (language != this.shownLanguage) {
+            this.languageSetting.setValue(language.getDisplayName());
+            this.shownLanguage = language;
+        }
     }
 
     /**
@@ -398,7 +444,7 @@
      * Copies the profile into the displayed settings. A null username or full name shows as empty
      * text, and admin status shows as the UserType enum name.
      */
-    private synchronized void userProfileUpdated(@Nonnull final SYRAZOUser newUserProfile, @Nonnull final Optional<Locale> oldUserLocale) {
+    private synchronized void userProfileUpdated(@Nonnull final SYRAZOUser newUserProfile) {
         this.localAccountSetting.setValue(noValueIfNull(newUserProfile.getUsername()));
         this.fullNameSetting.setValue(noValueIfNull(newUserProfile.getFullName()));
         if (newUserProfile.isAdmin()) {
@@ -417,11 +463,9 @@
             LOGGER.error("Got null user locale");
             return;
         }
-        // The language setting is rewritten only when there was no previous locale or the locale
-        // changed. For example, en to de rewrites it, while de to de leaves it as is.
-        if (!oldUserLocale.isPresent() || !userLocale.equals(oldUserLocale.get())) {
-            setLanguageSetting(userLocale);
-        }
+        // The language setting is rewritten only when the shown language changes. For example, en
+        // to de rewrites it, while de to de_AT leaves it as is.
+        setLanguageSetting(userLocale);
     }
 
 }
